List screens have three faces: the list with its empty text, a loading spinner and an error view. Today the base class only sets the starting state, and every subclass has to flip the visibility of all three views by hand. Forgetting one leaves two of them stacked on top of each other, or a blank white screen. Give subclasses one simple way to move to each face, so that exactly one is showing afterwards. When the switch happens on screen, the new face should fade in briefly instead of popping in. Subclasses that set visibility themselves must keep working.

The frame that `onCreateView` returns is a `FrameLayout`, so its children lie over one another rather than side by side. Three of them matter here: `contentWrap`, `progress` and `errorView`. `onAttach` hides the first and the last, which leaves the spinner alone on a white background. From then on the base class offers nothing. The header comment says outright that subclasses switch the visibility of the three views themselves.

That is the root of the problem. The rule is that one of the three shows at a time, but it exists only as a convention that each subclass has to repeat. Every transition needs up to three `setVisibility` calls, and nothing catches a missing one. The base class owns the views and already establishes the first state, so it is the right place for the rule.

Take a screen that has its list up and then fails to refresh. The visibilities of `contentWrap`, `progress` and `errorView` are VISIBLE, GONE, GONE. If the subclass only sets `errorView` to VISIBLE, the result is VISIBLE, GONE, VISIBLE, and the error is drawn over the rows. With the new `switchToError` the same starting point gives GONE, GONE, VISIBLE, and the error fades in over 200 ms. The opposite slip, hiding the spinner and revealing nothing, gives GONE, GONE, GONE today, which is a plain white page. Calling `switchToContent` from the spinner gives VISIBLE, GONE, GONE.

I want three small protected methods, one per state, over a single private `showOnly` that takes the view to reveal. An enum with a stored current state would also work, but subclasses can still set visibility directly, and a stored value would then drift from what is really on screen. Reading the actual visibility of the view avoids that: `showOnly` hides the other two whatever they were, and reveals the requested one only if it isn't already VISIBLE. A subclass can therefore mix old and new calls, or move over gradually.

The fade needs more care than the visibility. I considered a full crossfade, but Android keeps drawing a child that has a running animation even when it is GONE, and such a child can still receive touches. A row or a button on the way out could be tapped after its state has ended. So the outgoing views disappear at once and only the incoming one is animated. On the white background that should still read as a soft change.

The same platform behaviour matters when switches come quickly. Suppose the content begins to fade in and an error follows 50 ms later. `contentWrap` still carries its `AlphaAnimation`, so setting it to GONE would not be enough to stop it being drawn. `showOnly` calls `clearAnimation` on each view it hides before setting the visibility. Asking twice for the same state does nothing the second time, because the view is already VISIBLE, so a fade under way is not restarted.

There is also the time before the views are on screen. `onAttach` sets the first state while the frame is not yet in a window, and a subclass may have its data ready just as early. Animating then would only make the first appearance of the screen look slow. Checking `contentView.getWindowToken()` for null tells the cases apart: no token, no fade. `onAttach` can then use `showOnly(progress)` for its starting state and still end with the spinner alone, without animation. I call the private method there rather than `switchToProgress`, so that a subclass overriding the latter isn't called in the middle of its own attach.

For compatibility, `AudioListFragment` extends this class and overrides `onAttach`, `initListView` and `getEmptyText`. None of those signatures change, the three view fields stay protected, and the state after `super.onAttach(act)` is the same as before. The new names are deliberately a little specific, since a subclass with a private method of the same name and signature would stop compiling; that still has to be checked across the other list screens. Moving existing screens over to the new methods can happen separately.

A test should pin down the visibilities rather than the look. Starting from each state, and from all three views set VISIBLE by hand, each method should leave exactly its own view VISIBLE and the other two GONE. After `onAttach` the spinner should be the only visible one, with `getAnimation` returning null. For a frame in a window, a switch to content followed at once by a switch to error should leave `contentWrap` without an animation. The header comment also needs to describe the new methods, because pointing only to hand-set visibility would be misleading.

@@ -1,8 +1,10 @@
 /*
  * Base for list screens. On attach it builds a white frame holding a hidden wrapper (the list plus
  * its empty-text view), a centred spinner and a hidden error view, and onCreateView returns that
- * frame. Subclasses can replace initListView and getEmptyText, and switch the visibility of
- * contentWrap, progress and errorView themselves.
+ * frame. Subclasses can replace initListView and getEmptyText, and move between the three states
+ * with switchToContent, switchToProgress and switchToError. Setting the visibility of contentWrap,
+ * progress and errorView directly still works, but then keeping only one of them visible is up to
+ * the subclass.
  */
 package com.syvitix.androidnmw5.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -24,6 +27,9 @@
 import com.syvitix.androidnmw5.ui.ErrorView;
 
 public abstract class BaseListFragment extends SherlockFragment {
+	/** How long a newly shown state takes to fade in, in milliseconds. */
+	private static final int FADE_DURATION=200;
+
 	protected FrameLayout contentView, contentWrap;
 	protected TextView emptyView;
 	protected ProgressBar progress;
@@ -68,8 +74,7 @@
 		contentView.addView(errorView);
 
 		// Starting state: only the spinner shows until a subclass reveals content or an error.
-		contentWrap.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
+		showOnly(progress);
 		contentView.setBackgroundColor(0xFFFFFFFF);
 	}
 
@@ -79,6 +84,47 @@
 	}
 
 	/**
+	 * Shows the list, or its empty text, and hides the spinner and the error.
+	 */
+	protected void switchToContent(){
+		showOnly(contentWrap);
+	}
+
+	/**
+	 * Shows the spinner and hides the list and the error.
+	 */
+	protected void switchToProgress(){
+		showOnly(progress);
+	}
+
+	/**
+	 * Shows the error view and hides the list and the spinner.
+	 */
+	protected void switchToError(){
+		showOnly(errorView);
+	}
+
+	private void showOnly(View shown){
+		View[] states={contentWrap, progress, errorView};
+		for(View state : states){
+			if(state!=shown){
+				// A view that is still fading in would be drawn even when it is GONE.
+				state.clearAnimation();
+				state.setVisibility(View.GONE);
+			}
+		}
+		if(shown.getVisibility()==View.VISIBLE)
+			return;
+		shown.setVisibility(View.VISIBLE);
+		// Without a window the switch can't be seen, so there is nothing to animate.
+		if(contentView.getWindowToken()!=null){
+			AlphaAnimation fade=new AlphaAnimation(0, 1);
+			fade.setDuration(FADE_DURATION);
+			shown.startAnimation(fade);
+		}
+	}
+
+	/**
 	 * By default the empty view stays blank.
 	 */
 	protected String getEmptyText(){ return ""; }
